A runner that is given script text rather than a script file can only be executed once. After the first run it still points at the temporary file it has already deleted, so a second run returns -1 without starting anything. If writing the temporary file fails, the incomplete file stays on disk, and the next run executes it as if it were a supplied script. A child process also keeps running when attaching its monitors fails. Repeated runs should each use the current script text, and failures should leave no script file or child behind.

When scriptFile is empty, exec invents a path from a random UUID, stores it in the scriptFile field and writes the script text there. A local flag, bDeleteFlag, remembers that the file belongs to the runner, and the file is deleted after the run. The flag ends with the call, but the field does not. Nothing sets scriptFile back to empty, so the object leaves exec looking as though a caller had supplied a path.

Take a runner with workingDirectory "/data/jobs", an empty scriptFile and the script "print 1;". The first exec writes a UUID-named .pl file in that directory, runs it, deletes it and returns 0. On the second exec scriptFile is no longer empty, so the writing branch is skipped. The existence check then finds no file, nothing is started and the result is -1. New script text assigned between the two calls is ignored as well.

The write failure is worse, because it can look like success. Suppose scriptEncoding names a charset that does not exist. The FileOutputStream is opened first and creates an empty file, and then the OutputStreamWriter constructor throws UnsupportedEncodingException. The finally block closes the stream, but nothing deletes the file, and scriptFile still names it. If the caller corrects the encoding and tries again, exec sees a path that exists and treats it as supplied. It runs an empty script and returns 0, and since bDeleteFlag is false this time, the file is never removed.

Both faults come from ownership of the temporary file being spread over the method. The file is created in one branch, deleted in the catch for a failed start and deleted again in the finally around the wait. Any exit outside those two places, such as a failed write, has no cleanup at all. Adding a third and fourth deletion would fix today's exits but keep the arrangement that let them slip through.

I therefore want exec to own the temporary file and do little else. If scriptFile is supplied, it goes straight to running it. Otherwise it picks a path, and a single try/finally covers both the writing and the running. The finally deletes the file and empties scriptFile, so every way out after the path is chosen gets the same treatment, whether that is a normal return, a -1 or an exception.

Passing the generated path along as a parameter and never touching the field would be tidier on its face. I decide against it because the inherited lock-file methods may read scriptFile during the run; that is something I would have to check in the base class. Keeping the field set while the file exists, and emptying it only afterwards, means the run itself sees what it sees now.

Writing the text becomes a small method of its own. The present version tracks two nullable streams and closes each in its own guarded block. Since the writer is flushed explicitly after the write, closing the underlying FileOutputStream is enough, and one guarded close covers the case where the writer was never constructed. A failure to close is still swallowed, as it is now, and write failures still propagate to the caller. The default encoding still applies when scriptEncoding is null or empty.

The order of closing and deleting matters. The default interpreter is perl.exe, so Windows is an expected platform, and an open file there generally cannot be deleted. Because the writing method closes its stream before it returns or throws, the deletion in exec's finally always comes after the close.

The rest of the old exec, from the existence check through starting the child and waiting for it, moves into a private method that returns the same values. Its failure catch and its finally keep deleteLockFile but no longer deal with the script file. The lock file is therefore still removed before the script, as now. The comment in that finally says both files are removed there, which stops being true, so it has to be reworded, and the header comment should describe the new division of work.

The child process needs the same care. invokePerlBteq starts the process and then builds the output monitor and the lock monitor. If either of those throws, the exception is wrapped and exec returns -1 with the lock file deleted, yet the process that was started is left alone. With a supplied script and an invalid scriptEncoding, the monitor probably fails in exactly this way, since it receives that encoding. The caller is told the run failed while the script may still be working, with no lock file to show it.

So invokePerlBteq should destroy the process when setup fails. I keep the result of pb.start() in a local variable, separate from the childProcess field. On a reused runner the field may still hold the finished process of an earlier run, and if pb.start() itself throws, the local is null and nothing needs stopping. I do not wait for the process after destroying it, because a child that is slow to exit could then block the caller on an error path.

With the new arrangement the first example behaves the same on both calls. Each exec finds scriptFile empty, writes a fresh UUID-named file in "/data/jobs" from whatever script holds at that moment, runs it and deletes it. In the encoding example the first call still throws UnsupportedEncodingException, but the empty file is gone and scriptFile is empty, so a retry with a valid encoding writes and runs the real text.

One difference is noticeable from outside: after a run from script text, scriptFile is empty instead of naming a deleted file. Code that reads it after exec to report the path would now get an empty string, which should be checked. On a failed start the ProgramPath text is still built from the command line while the path is set, so that message keeps it. Supplied script files are never deleted and their path stays in the field.

A test should call exec twice on one runner with script text, change the text in between, and check that the second output reflects the new text. Another should set an unknown encoding, expect the exception, and verify that the working directory holds no .pl file and scriptFile is empty. A third should run a supplied file and confirm it survives with its path intact. For the child process, a subclass could make monitor setup fail only with some effort, so a long-running supplied script with an invalid encoding is the more practical case, provided the monitor does reject it.

@@ -1,8 +1,10 @@
 /*
  * Runs a script under the interpreter named by programPath, first writing the script text to a
- * temporary .pl file when no scriptFile was supplied. exec prepares the file and the command and
- * brackets the run with updateLockFile and deleteLockFile. invokePerlBteq starts the child with
- * stderr merged into stdout, attaches the masked output monitor and creates a lock-file monitor.
+ * temporary .pl file when no scriptFile was supplied. exec owns that file: scriptFile names it
+ * during the run and is empty again afterwards. runPreparedScript builds the command and brackets
+ * the run with updateLockFile and deleteLockFile. invokePerlBteq starts the child with stderr
+ * merged into stdout, attaches the masked output monitor and creates a lock-file monitor; it stops
+ * the child again when that setup fails.
  */
 package com.lanmeren.jcs.runner;
 
@@ -38,47 +40,53 @@
 	}
 
 	public int exec() throws Exception {
-		boolean bDeleteFlag = false;
-		// Only a file generated here is flagged for deletion; a caller-supplied scriptFile is used
-		// as is and kept afterwards.
-		if (scriptFile.equals("")) {
-			bDeleteFlag = true;
-			if (workingDirectory.equals("")) {
-				scriptFile = UUID.randomUUID().toString() + ".pl";
+		// A caller-supplied scriptFile is used as is and kept afterwards.
+		if (!scriptFile.equals("")) {
+			return runPreparedScript();
+		}
+
+		// scriptFile names the generated file only for the length of this call, so that the next
+		// exec writes the current script text again.
+		String generatedFile = generateScriptPath();
+		scriptFile = generatedFile;
+		try {
+			writeGeneratedScript(generatedFile);
+			return runPreparedScript();
+		} finally {
+			new File(generatedFile).delete();
+			scriptFile = "";
+		}
+	}
+
+	private String generateScriptPath() {
+		String fileName = UUID.randomUUID().toString() + ".pl";
+		if (workingDirectory.equals("")) {
+			return fileName;
+		}
+		return workingDirectory + File.separator + fileName;
+	}
+
+	// The stream is closed on every path, so the caller can delete the file even after a failure.
+	private void writeGeneratedScript(String path) throws IOException {
+		FileOutputStream fos = new FileOutputStream(path);
+		try {
+			OutputStreamWriter osw = null;
+			if (scriptEncoding == null || scriptEncoding.equals("")) {
+				osw = new OutputStreamWriter(fos);
 			} else {
-				scriptFile = workingDirectory + File.separator + UUID.randomUUID().toString() + ".pl";
+				osw = new OutputStreamWriter(fos, scriptEncoding);
 			}
-
-			OutputStreamWriter osw = null;
-			FileOutputStream fos = null;
+			osw.write(script);
+			osw.flush();
+		} finally {
 			try {
-				File f = new File(scriptFile);
-				fos = new FileOutputStream(f);
-
-				if (scriptEncoding == null || scriptEncoding.equals("")) {
-					osw = new OutputStreamWriter(fos);
-				} else {
-					osw = new OutputStreamWriter(fos, scriptEncoding);
-				}
-				osw.write(script);
-				osw.flush();
-			} catch (IOException e) {
-				throw e;
-			} finally {
-				try {
-					if (osw != null) {
-						osw.close();
-					}
-				} catch (IOException e1) {
-				}
-				try {
-					if (fos != null) {
-						fos.close();
-					}
-				} catch (IOException e1) {
-				}
+				fos.close();
+			} catch (IOException e1) {
 			}
 		}
+	}
+
+	private int runPreparedScript() throws Exception {
 		File sf = new File(scriptFile);
 		// Catches a supplied path that does not exist; nothing is started and -1 is returned.
 		if (!sf.exists()) {
@@ -102,9 +110,6 @@
 			invokePerlBteq();
 		} catch (Exception e) {
 			deleteLockFile();
-			if (bDeleteFlag) {
-				new File(scriptFile).delete();
-			}
 			outputLog = "ProgramPath=" + cmdLine + "\n";
 			outputLog += e.getMessage();
 			return -1;
@@ -120,13 +125,9 @@
 			Thread.currentThread().interrupt();
 			return -1;
 		} finally {
-			// The lock file and any generated script are removed on every path after
-			// updateLockFile, including interruption.
+			// The lock file is removed on every path after updateLockFile, including interruption;
+			// a generated script is removed by exec.
 			deleteLockFile();
-			if (bDeleteFlag) {
-				File f = new File(scriptFile);
-				f.delete();
-			}
 		}
 
 		// 0 is returned whatever exitValue the script ended with.
@@ -135,8 +136,10 @@
 	}
 
 	protected void invokePerlBteq() throws Exception {
+		Process started = null;
 		try {
-			childProcess = pb.start();
+			started = pb.start();
+			childProcess = started;
 			mprocess = new MonitorProcess("TeradataScriptRunner");
 
 			mstdout = new MonitorStdout(childProcess.getInputStream(), scriptEncoding);
@@ -145,6 +148,10 @@
 
 			mlock = new MonitorLockFile();
 		} catch (Throwable t) {
+			// childProcess may still hold an earlier run, so only a child started here is stopped.
+			if (started != null) {
+				started.destroy();
+			}
 			throw new Exception(t);
 		}
 
